The nine tab's tests only check the first load of each path: one category switch, one failing pull-to-refresh, one failed first load. Nothing checks that refreshing or reloading keeps the category the user is looking at. Nothing checks that the previous category's goods leave the list, or that switching back works. Nothing checks that a reload after a failed pull recovers. A regression that quietly falls back to the first category would pass today. The suite should pin down that switch, refresh, reload and push results always belong to the selected category, and only to it.

The suite opens IndexActivity, shows TAB_NINE and keeps child 1 of index_content as `nine`. Every check then searches under that root, using `count` for visible text and `visibility` for view state. There are four tests. The first clicks child 2 of R.id.vr and waits for "Lip balm". The second drags the goods list to collapse the app bar, checks that refresh is disabled, expands the bar and then pulls with the network unreachable. The third sends two pushes, one by name and one by number. The fourth fails the first load and reloads through R.id.aj.

What every test leaves open is whether the screen stays on the right category. The switch test waits until "Lip balm" appears, but it never checks that "Kitchen sponges" went away. A list that appended the new category's goods to the old ones would pass. It also never switches back. The push test waits for "Phone stand" after `push("4")` but never checks that "Milk candy" from the "Snacks" push is gone. The refresh test only pulls while the network is down, so nothing shows what a successful pull reloads. It also stops at the error view and never shows that R.id.aj recovers from a failed refresh. The failure test only covers the very first load, where the first category is the only possible answer anyway. A reload that always fetched category 0 would pass it.

These are all the same gap: "which category ends up on screen" is checked only where the answer can't be wrong. I want each path to end on a category other than the first one, or to assert that the previous category's goods are gone.

First, two small helpers, because the new cases repeat what the existing lines already spell out. Clicking a child of R.id.vr becomes `select(index)`. The cast of fragment 1 from the support fragment manager becomes `tab()`. The existing switch test and the refresh test move onto them. The comment in `open()` points at that fragment lookup by test name, so it has to point at `tab()` instead. I keep the local `tab` variable in the refresh test. A local may share a name with a method in Java, and renaming it would only add noise.

The switch test gets sharper. After "Lip balm" appears, it waits until `count("Kitchen sponges")` is 0. Then it selects child 0 and waits for "Kitchen sponges" to return, and asserts that "Lip balm" is now 0. I use `waitUntil` for the disappearance rather than an immediate assert, because the goods arrive asynchronously. The old list may stay on screen until the new page replaces it. The final `assertEquals(0, count("Lip balm"))` comes right after waiting for "Kitchen sponges". By then the list has been replaced, so an immediate check is fair. The existing `assertEquals(2, count("Gadgets"))` stays exactly where it is.

For the refresh test, I extend the failing pull rather than adding a near copy of the failure test. After R.id.ne becomes visible, the network comes back through `TestApi.start()` and R.id.aj is clicked. The test then waits for "Kitchen sponges", asserts that R.id.ne is GONE, and asserts that `swipe.isRefreshing()` is still false. That last check matters. A reload started from the error view after a failed pull must not leave the refresh header stuck, or spin it up again. It is a different path from the first-load failure in `failureShowsErrorAndReloadLoadsAgain`, because a refresh was involved just before.

A new test covers a successful pull on a category other than the first. It opens, waits for "Kitchen sponges", selects child 2 and waits for "Lip balm". Then it asserts that `tab().verticalOffset` is 0 and that refresh is enabled, so the pull is known to count as a refresh and not as a bar expansion. It pulls with the same `TestApi.drag(swipe, 100, 400, MotionEvent.ACTION_UP)` the existing test uses, and asserts that refreshing starts. Once refreshing stops, it checks three things: "Lip balm" is still there, "Kitchen sponges" is 0, and R.id.ne is GONE. Under a refresh that reloads the first category, "Lip balm" would drop to 0 and "Kitchen sponges" would climb above 0, so the test tells the two behaviours apart.

A second new test covers a failed category switch followed by a reload. It starts with the network up so the first category loads. Then it makes the API unreachable, selects child 2 and waits for R.id.ne to become visible. At that point "Lip balm" must be absent, since it never loaded. With the network back, it clicks R.id.aj and waits for "Lip balm". Then it asserts that R.id.ne is GONE and "Kitchen sponges" is 0. The trap it sets is a reload button that remembers only the initial request. That reload would bring back "Kitchen sponges" and never show "Lip balm", so `waitUntil` would never be satisfied.

The push test gets one more wait after `push("4")`: `count("Milk candy")` must reach 0. The existing name-then-number sequence already selects two different categories. All that is missing is proof that the second push replaces the first instead of adding to it. I don't add an unknown-name push. I can't tell from these lines what the screen should then show, and an immediate "nothing changed" check could pass just because an async load hasn't landed yet.

Two examples make the difference concrete. Suppose the app appends the selected category's goods to the list. Today the switch test passes as soon as "Lip balm" shows up next to "Kitchen sponges". With the new lines, `waitUntil(() -> count("Kitchen sponges") == 0)` never comes true and the test fails. Now suppose the reload button always refetches the first category. Today the failure test passes, since the first category is what it expects. The new failed-switch test clicks R.id.aj after the failure on child 2, waits for "Lip balm", never sees it, and fails.

Some edge cases shape the assertions. The refresh test's local `swipe` is read once from `tab.getSwipeLayout()`, as before. In the new test I read it after the switch, in case the layout is rebuilt per page. Checking `verticalOffset` before the pull guards against a switch that leaves the bar collapsed. In that case the drag would only expand the bar, and the later "refreshing started" assertion would fail for the wrong reason. `visibility(R.id.ne)` looks up the first matching view under `nine`. The existing tests already rely on that single lookup, and I use it the same way.

Nothing outside the test changes. The helpers are private, the existing test names and their order stay, and no check is removed or loosened. The refresh test ends with more assertions than before, not fewer. I rely only on calls the file already makes: `TestApi.start`, `unreachable`, `waitUntil` and `drag`; `performClick`; `getSwipeLayout`, `isRefreshing`, `isRefreshEnabled` and `verticalOffset`. So no new imports are needed.

The class comment at the top describes what `open()`, `count()` and `visibility()` do. It gains a sentence for `tab()` and `select()`, and one stating the new intent: switches, refreshes, reloads and pushes must all end on the selected category. That way a later reader knows why several tests deliberately leave category 0.

@@ -2,8 +2,10 @@
  * Robolectric tests for IndexActivity's nine tab: its categories and their goods, pull-to-refresh
  * tied to the app bar's offset, push intents that name a category, and failure with reload. open()
  * builds the activity, shows TAB_NINE and keeps child 1 of index_content as the root. count() and
- * visibility() search only under that root. Each test calls TestApi.start() or
- * TestApi.unreachable() before open() or a reload.
+ * visibility() search only under that root. tab() returns the nine tab's fragment and select()
+ * clicks a category in R.id.vr. Each test calls TestApi.start() or TestApi.unreachable() before
+ * open() or a reload. Switching, pulling, reloading and pushing must each end on the selected
+ * category, so several cases deliberately leave category 0 and check that its goods are gone.
  */
 package com.brivenix.shoppingguide.page.index.nine;
 
@@ -39,8 +41,8 @@
     private void open() {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         controller.get().showTab(IndexActivity.TAB_NINE);
-        // Child 1 of index_content is the nine tab's view, matching fragment 1 of the manager in
-        // pullRefreshesOnlyWhileTheAppBarIsExpanded.
+        // Child 1 of index_content is the nine tab's view, matching fragment 1 of the manager that
+        // tab() returns.
         nine = ((ViewGroup) controller.get().findViewById(R.id.index_content)).getChildAt(1);
     }
 
@@ -58,6 +60,16 @@
         return nine.findViewById(id).getVisibility();
     }
 
+    /** The nine tab's fragment: fragment 1 of the manager, like child 1 of index_content. */
+    private IndexNineNewFragment tab() {
+        return (IndexNineNewFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Clicks child {@code index} of R.id.vr, which must switch to that category's goods. */
+    private void select(int index) {
+        ((ViewGroup) nine.findViewById(R.id.vr)).getChildAt(index).performClick();
+    }
+
     @Test
     public void showsTheNineCategoriesAndEachPagesGoods() throws Exception {
         TestApi.start();
@@ -65,9 +77,16 @@
         TestApi.waitUntil(() -> count("Kitchen sponges") > 0);
         assertEquals(2, count("Gadgets"));//导航与标签栏
 
-        ((ViewGroup) nine.findViewById(R.id.vr)).getChildAt(2).performClick();
-        // Clicking child 2 of R.id.vr must switch to that category's goods.
+        // Clicking child 2 of R.id.vr must switch to that category's goods, replacing the first
+        // category's goods rather than adding to them.
+        select(2);
         TestApi.waitUntil(() -> count("Lip balm") > 0);
+        TestApi.waitUntil(() -> count("Kitchen sponges") == 0);
+
+        // Switching back must bring the first category's goods back and drop category 2's.
+        select(0);
+        TestApi.waitUntil(() -> count("Kitchen sponges") > 0);
+        assertEquals(0, count("Lip balm"));
     }
 
     @Test
@@ -75,7 +94,7 @@
         TestApi.start();
         open();
         TestApi.waitUntil(() -> count("Kitchen sponges") > 0);
-        IndexNineNewFragment tab = (IndexNineNewFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        IndexNineNewFragment tab = tab();
         SwipeToLoadLayout swipe = tab.getSwipeLayout();
         View goods = ((ViewGroup) nine.findViewById(R.id.a8j)).getChildAt(0);
         // Dragging the first goods item up from 300 to 100 collapses the app bar, giving a
@@ -95,6 +114,34 @@
         assertTrue(swipe.isRefreshing());
         TestApi.waitUntil(() -> !swipe.isRefreshing());
         assertEquals(View.VISIBLE, visibility(R.id.ne));
+
+        // Reloading from the error after a failed pull must load the goods again and leave the
+        // refresh header stopped.
+        TestApi.start();
+        nine.findViewById(R.id.aj).performClick();
+        TestApi.waitUntil(() -> count("Kitchen sponges") > 0);
+        assertEquals(View.GONE, visibility(R.id.ne));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullRefreshReloadsTheCategoryBeingShown() throws Exception {
+        TestApi.start();
+        open();
+        TestApi.waitUntil(() -> count("Kitchen sponges") > 0);
+        select(2);
+        TestApi.waitUntil(() -> count("Lip balm") > 0);
+        SwipeToLoadLayout swipe = tab().getSwipeLayout();
+        // The bar is expanded, so this pull must start a refresh rather than only expand the bar.
+        assertEquals(0, tab().verticalOffset);
+        assertTrue(swipe.isRefreshEnabled());
+        TestApi.drag(swipe, 100, 400, MotionEvent.ACTION_UP);
+        assertTrue(swipe.isRefreshing());
+        TestApi.waitUntil(() -> !swipe.isRefreshing());
+        // The refresh must reload category 2, not fall back to the first category.
+        assertTrue(count("Lip balm") > 0);
+        assertEquals(0, count("Kitchen sponges"));
+        assertEquals(View.GONE, visibility(R.id.ne));
     }
 
     @Test
@@ -105,6 +152,8 @@
         TestApi.waitUntil(() -> count("Milk candy") > 0);
         push("4");
         TestApi.waitUntil(() -> count("Phone stand") > 0);
+        // The second push must replace the category of the first, not add to it.
+        TestApi.waitUntil(() -> count("Milk candy") == 0);
     }
 
     /**
@@ -131,4 +180,24 @@
         TestApi.waitUntil(() -> count("Kitchen sponges") > 0);
         assertEquals(View.GONE, visibility(R.id.ne));
     }
+
+    @Test
+    public void failedCategorySwitchReloadsThatCategory() throws Exception {
+        TestApi.start();
+        open();
+        TestApi.waitUntil(() -> count("Kitchen sponges") > 0);
+
+        // The switch to category 2 fails, so its goods never appear and the error is shown.
+        TestApi.unreachable();
+        select(2);
+        TestApi.waitUntil(() -> visibility(R.id.ne) == View.VISIBLE);
+        assertEquals(0, count("Lip balm"));
+
+        // Reload must fetch the category that failed, not the first one.
+        TestApi.start();
+        nine.findViewById(R.id.aj).performClick();
+        TestApi.waitUntil(() -> count("Lip balm") > 0);
+        assertEquals(View.GONE, visibility(R.id.ne));
+        assertEquals(0, count("Kitchen sponges"));
+    }
 }
